The assigned task list on the event page always shows every row it is given. Someone with many tasks and respondents has to scroll through answered rows and other people's rows to find what still needs a reply.

The page should be able to narrow the list to rows that still await an answer, or to the user's own rows, and to switch between these views without supplying the tasks again. It should also be able to ask how many rows each view holds, so it can label the choices. Pages that ask for nothing keep the full list.

The adapter has one way in for data, bindBellenor, and it passes rows on without any choice. If bellenor.tasks is empty or isInvited() returns false, it calls submitList(null). Otherwise it calls submitList(myTasks) with exactly the list it received. The adapter keeps the bellenor but not the rows, so once bindBellenor returns it has no record of its own of what was bound.

That makes a narrowed view awkward for a host. A page that wants only the unanswered rows has to filter the pairs itself before binding, and it has to bind again with another list whenever the user switches. It also has to repeat the rule for what counts as unanswered. That rule sits inside onBindViewHolder as the local value mine: the task type is ASSIGNED and the response type is UNANSWERED. A second copy in a host could easily drift away from what the rows display.

So the choice belongs in the adapter. I want a public property, rowFilter, with three values: ALL, AWAITING_ANSWER and OWN. ALL is the default. AWAITING_ANSWER lists the rows for which mine is true today. OWN lists the rows whose respondent is the user, whether or not they have answered.

I prefer an enum to two booleans. Two flags would give four combinations, and each one would need a meaning and probably a label. A host that offers a row of choices needs exactly one active choice at a time, which an enum expresses directly. I also decide against accepting an arbitrary predicate from the host, because that would push the rule for an unanswered row back out to the callers.

To make switching possible without another bind, the adapter has to remember the rows. A new private field, boundTasks, holds them after the existing check on tasks and invitation and before any filtering. When that check clears the list, boundTasks becomes null. Choosing another filter later therefore cannot bring back rows that the invitation check has suppressed.

Both bindBellenor and the rowFilter setter then go through one private function, submitBoundTasks. Under ALL it passes boundTasks on as it is, so submitList receives the same list instance or the same null as it does now. Under the other two values it passes a filtered copy. Kotlin's filter keeps the relative order of the elements, and any sorting done after submitList probably lives in the base class, so I do not touch ordering here.

The setter needs two small conditions. If the new value equals the current one it returns at once, because submitting the same rows again would be wasted work. If no bellenor has been bound yet, it only stores the value. A host can then choose the filter while it sets up the page, and the first bindBellenor call applies it. The filter also survives later bindBellenor calls, which matters because a page refresh should not silently return the user to the full list.

The two conditions from onBindViewHolder move into private functions, isAwaitingAnswer and isOwnResponse, and the binding code calls them. The first keeps both comparisons as they stand, including the safe call that makes a null response fail. The second keeps the test for BellenorTaskProfileRespondent or isSelf. With that, the rows listed under AWAITING_ANSWER are by construction the rows for which mine is true, and OWN agrees with the condition that leads to the "you" title.

The meaning of OWN deserves some care. Using isSelf alone would be shorter, but the title condition also accepts a BellenorTaskProfileRespondent. If OWN ignored that type, a row titled as assigned to the user could vanish from the user's own view. I therefore use the wider test. OWN does not look at the task type or the answer, so it still includes tasks that the user has already accepted or declined.

Take an example where the bellenor has tasks, the user is invited, and four pairs are bound. The first is an ASSIGNED task with the user's own UNANSWERED response. The second is the same task with another person's UNANSWERED response, where that respondent is not a profile respondent. The third is an ASSIGNED task that the user has already answered, and the fourth is a task with a null respondent. Today submitList receives all four pairs, and the adapter offers no alternative. With the new property, ALL still submits all four, AWAITING_ANSWER submits the first and second, and OWN submits the first and third. The null respondent appears only under ALL, because neither condition can hold for it.

For labels I provide countRows, which takes a filter and counts the matching rows in boundTasks without changing the active filter. In the example it returns 4 for ALL, 2 for AWAITING_ANSWER and 2 for OWN. If the same four pairs are bound while isInvited() is false, submitList receives null, as it does today, and countRows returns 0 for every filter. A host can also recognise an empty view this way: the count for ALL is above zero while the count for the active filter is zero, which calls for a different message than having no tasks at all.

One limit should be stated in the documentation of the property. The filter looks at the responses as they were last bound. After the user accepts a task, the row leaves the AWAITING_ANSWER view only when bindBellenor delivers the fresh response or the filter is applied again to changed data. I do not want the adapter to remove the row by itself, because it would then be guessing at state that the bound data does not yet confirm.

Existing callers need no change. BellenorTasksAdapterManager creates the adapter with just a context, and that constructor stays the same. AssignedTaskClickListener holds the adapter and its ViewHolder, and the ViewHolder class keeps its name, constructor and fields. The manager does not offer the new choice to the user yet, so a control on the page remains separate work.

Tests should pin down the default first: with rowFilter untouched, the bound list reaches submitList unfiltered, and null still clears it. They should then use the four pairs above to check the contents and the count under each filter, and add a profile respondent whose isSelf is false to confirm that OWN includes it. Two sequences are worth a test as well: setting the filter before the first bind, and switching from AWAITING_ANSWER back to ALL, which has to restore all four rows without another bind. A last case should change the filter after an uninvited bind and confirm that the list stays empty.

@@ -36,11 +36,36 @@
 /**
  * Rows are (task, respondent) pairs. The respondent may be null, and every step below allows for
  * that.
+ *
+ * Every bound row is listed by default. [rowFilter] narrows the list, and [countRows] tells how many
+ * rows each filter would list, so that a host can label the choices it offers.
  */
 class AssignedBellenorTasksAdapter(private val context: Context) :
     ListRecyclerAdapter<Pair<BellenorTask, BellenorTaskRespondent?>, AssignedBellenorTasksAdapter.ViewHolder>() {
 
     private var bellenor: Bellenor? = null
+
+    // The rows of the last bindBellenor call before rowFilter is applied. Null when that call
+    // cleared the list.
+    private var boundTasks: List<Pair<BellenorTask, BellenorTaskRespondent?>>? = null
+
+    /**
+     * Selects which of the bound rows are listed. A change takes effect at once, without another
+     * [bindBellenor] call, and stays in force for later calls.
+     *
+     * The filter looks at the responses as they were last bound. A row that has just been answered
+     * therefore leaves [RowFilter.AWAITING_ANSWER] only when the fresh response is bound.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bindBellenor call there are no rows to narrow. That call applies the
+            // filter itself.
+            if (bellenor != null) {
+                submitBoundTasks()
+            }
+        }
 
     private val taskComparator = LocaleTextComparator<BellenorTask> { it.name }
     private val nameComparator = LocaleStringComparator()
@@ -74,11 +99,26 @@
     fun bindBellenor(bellenor: Bellenor, myTasks: List<Pair<BellenorTask, BellenorTaskRespondent?>>?) {
         this.bellenor = bellenor
         // No tasks or no invitation clears the list whatever myTasks holds. A null myTasks clears
-        // it too.
-        if (bellenor.tasks.isEmpty() || !bellenor.isInvited()) {
-            submitList(null)
+        // it too. The filter is applied afterwards, so it can never bring such rows back.
+        boundTasks = if (bellenor.tasks.isEmpty() || !bellenor.isInvited()) null else myTasks
+        submitBoundTasks()
+    }
+
+    /**
+     * The number of bound rows that [filter] would list, whichever filter is active now. It is 0 for
+     * every filter when nothing is bound or the last [bindBellenor] call cleared the list.
+     */
+    fun countRows(filter: RowFilter): Int {
+        return boundTasks?.count { (task, response) -> matches(filter, task, response) } ?: 0
+    }
+
+    private fun submitBoundTasks() {
+        val tasks = boundTasks
+        val filter = rowFilter
+        if (filter == RowFilter.ALL) {
+            submitList(tasks)
         } else {
-            submitList(myTasks)
+            submitList(tasks?.filter { (task, response) -> matches(filter, task, response) })
         }
     }
 
@@ -104,10 +144,10 @@
         }
 
         val taskName = task.name
-        // Only an unanswered response to an assigned-type task counts. A null response never does.
-        val mine = task.taskType == BellenorTaskType.ASSIGNED && response?.responseType == BellenorTaskResponseType.UNANSWERED
+        // The same conditions decide what rowFilter lists, so a filtered list agrees with its rows.
+        val mine = isAwaitingAnswer(task, response)
         // A profile respondent or own response gets the "you" title and the answer buttons.
-        val showAcceptTask = if (mine && (response is BellenorTaskProfileRespondent || response?.isSelf == true)) {
+        val showAcceptTask = if (mine && isOwnResponse(response)) {
             val resources = binding.title.resources
             binding.title.text = TextHelper.getText(resources, R.string.event_task_you_assigned, taskName)
             true
@@ -142,6 +182,21 @@
         }
     }
 
+    /**
+     * The views of the bound rows that a host can choose from. A row with a null respondent is
+     * listed only by [ALL].
+     */
+    enum class RowFilter {
+        /** Every bound row. */
+        ALL,
+
+        /** Rows of assigned-type tasks with an unanswered response, whoever the respondent is. */
+        AWAITING_ANSWER,
+
+        /** Rows whose respondent is the user, answered or not. */
+        OWN
+    }
+
     class ViewHolder(val binding: BellenorPageTaskItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         var task: BellenorTask? = null
         var response: BellenorTaskRespondent? = null
@@ -157,6 +212,29 @@
                 block(task, responderId)
             }
         }
+    }
+
+    private fun matches(filter: RowFilter, task: BellenorTask, response: BellenorTaskRespondent?): Boolean {
+        return when (filter) {
+            RowFilter.ALL -> true
+            RowFilter.AWAITING_ANSWER -> isAwaitingAnswer(task, response)
+            RowFilter.OWN -> isOwnResponse(response)
+        }
+    }
+
+    /**
+     * Only an unanswered response to an assigned-type task counts. A null response never does.
+     */
+    private fun isAwaitingAnswer(task: BellenorTask, response: BellenorTaskRespondent?): Boolean {
+        return task.taskType == BellenorTaskType.ASSIGNED && response?.responseType == BellenorTaskResponseType.UNANSWERED
+    }
+
+    /**
+     * A profile respondent counts as the user, as does a response marked as own. A null response
+     * never does.
+     */
+    private fun isOwnResponse(response: BellenorTaskRespondent?): Boolean {
+        return response is BellenorTaskProfileRespondent || response?.isSelf == true
     }
 
     private fun onTaskClick(task: BellenorTask) {
